The minimum-order check on the sub-service detail screen only copes with a well-formed cart amount. A null amount crashes it, a blank or unreadable one is passed on as null, and "Infinity" counts as a real number. The check also runs only when the amount is delivered, so it can be missing or out of date when the basket opens.

A missing or blank amount should count as an empty cart, and an unreadable or non-finite one should never pass. The check should be current on first display, after segment changes and service refreshes, and when the basket opens. The minimum-order message should appear only when a minimum is known.

The minimum-order check lives entirely inside the `cartAmount` observer. It formats `segmentMinPrice` into `remPrice`, trims the observed text, parses it with `toDoubleOrNull`, and stores the result of `isGreaterThanAndEqual` in `isValidated()`. `expandBasket` then reads that stored result and decides from it whether the basket sheet carries the minimum-order message. This works while the amount is a plain number and arrives after the minimum, but nothing in the code guarantees either condition.

The first gap is null. The observer calls `it.trim()` directly, so a null amount throws a `NullPointerException` inside the LiveData callback. Null is not far-fetched here, because `bindData` copies `cartAmount.value` into `totalCostAfterDiscount` without assuming it is set. An amount that has never been set behaves differently: LiveData delivers nothing, the observer does not run, and neither `remPrice` nor the check is written from this screen.

The second gap is text that does not describe an amount. Blank text and words both make `toDoubleOrNull` return null, and that null goes straight to `isGreaterThanAndEqual`. What the helper answers for null is its own affair and still has to be checked, but this screen should not depend on it. Blank text and garbage also mean different things, since one is an empty cart and the other is a value we cannot trust, yet the helper receives the same null for both.

The third gap is narrower. `toDoubleOrNull` accepts "NaN" and "Infinity", because those are valid floating-point spellings. An infinite amount would probably satisfy any minimum, which is the worst possible answer for a value that cannot be a price. Checking only for a null parse result would therefore leave a hole.

The last gap is timing. The observer reads `segmentMinPrice.value` at the moment the amount is delivered. If the minimum changes later while the amount does not, `remPrice` and the check keep describing the old minimum. `expandBasket` trusts both of them, so the sheet can open with a stale verdict or quote a stale figure.

I want one rule for reading the amount and one place that applies it. `parseCartAmount` takes nullable text, returns 0.0 for null or blank, and returns null for anything that is not a finite number. `updateMinimumOrderCheck` reads the minimum once, writes `remPrice` from it, and stores false when the amount is unreadable. In every other case it still asks `isGreaterThanAndEqual`, so the rule for comparing ordinary amounts stays where it is.

I considered turning every bad amount into zero, which would be shorter. The trouble is a segment whose minimum is zero: an unreadable amount would then probably pass, as though the cart had been understood. An empty cart is a legitimate zero and can take part in the comparison, whereas an unreadable amount should fail whatever the minimum is. That is why the parser keeps the two outcomes apart.

Another option is to add `?.` in the observer and stop there. That removes the crash but still sends null into the comparison, and it does nothing for an amount that is never delivered or a minimum that changes afterwards. Patching `expandBasket` alone would be equally partial, because the observer would still crash and the state held in `viewModel` would stay wrong until the user opened the basket.

So the check runs at the moments where its inputs may have moved. `bindData` calls it before `executePendingBindings`, which covers an amount that was never set. The `cartAmount` observer passes on the delivered value. The `hasDifferentSegment` observer and a true `refreshServices` event repeat the check, because a different segment or refreshed services probably bring a different minimum. I cannot be sure that the minimum is always written before those events fire, so `expandBasket` also repeats the check just before it builds the state.

Since `expandBasket` now writes to the view model, the test for a visible sheet has to come first. At present the state is built and then dropped when `bottomBasketDialog` is already visible. With the early return at the top, a repeated tap neither rewrites the check nor builds a `BasketState` that nobody uses. A tap that does open a sheet still sets `isBasketExpanded()` to true after the state is ready.

The message needs a condition of its own. It joins `service_info_minimum_order` with a price label made from `remPrice`, and without a minimum there is no figure to quote. This matters more now that an unreadable amount gives false even when `segmentMinPrice` is null. I therefore add the message only when the check is false and a minimum exists. In the remaining false case the sheet still receives `isValidated` as false, just without a sentence that lacks its price.

Take a minimum of 100. The amount " 120.50 " is trimmed and parsed to 120.5 under the present lines, and the new lines compare exactly the same two numbers. The amount "   " reaches `isGreaterThanAndEqual` as null today, whereas it will be compared as 0.0, so it should fall below 100. The amount "Infinity" is compared as an infinite number today, and it will store false without any comparison. A null amount throws today, and it will behave like the blank one.

One format deserves care: "1,250.00" does not parse with `toDoubleOrNull`, so it is null today and will count as unreadable. I do not strip separators, because a comma is a decimal mark in some locales, and guessing wrongly would turn 12,50 into 1250. The parser does not accept grouped text, just as the present code does not. Whether `cartAmount` is ever written with grouping still has to be checked, since such an amount would now always fail.

Tests should pin down null, blank, "abc", "NaN", "Infinity" and " 120.50 " against a known minimum, and also an unreadable amount against a minimum of zero, which must store false. Another case should change the minimum without touching the amount, open the basket, and expect the state to carry the new verdict and figure. A further one should leave the minimum null with an unreadable amount and expect no `infoContent`. The fragment is handed out through `provideSubServiceDetailFactory` in the cart's provider, and that is unaffected because the new functions are private and the constructor keeps its form.

@@ -3,8 +3,10 @@
  * sheet. The cart view model is scoped to the activity, so the sub-service, amounts and currency
  * come from state shared with the other booking screens. onViewCreated must call bindData,
  * initViews and initSubscribers in that order, because bindData builds the adapter the other two
- * use. Observers on the cart recompute the minimum-order check and redraw the one-item list.
- * expandBasket turns that check into the state it passes to the basket sheet.
+ * use. bindData and the observers on the cart recompute the minimum-order check, and the observers
+ * also redraw the one-item list. The check counts a missing cart amount as zero and fails for an
+ * amount that is not a finite number. expandBasket repeats the check on the current values and
+ * turns it into the state it passes to the basket sheet.
  */
 package com.qualavex.android.users.ui.booking.subservicedetail
 
@@ -72,6 +74,9 @@
         cartViewModel.totalCostAfterDiscount.value =
             cartViewModel.cartAmount.value
         viewModel.subServiceDetail.value = subService?.serviceDetails
+        // An amount that was never set is not delivered to the cart observer, so the check gets its
+        // first result here.
+        updateMinimumOrderCheck(cartViewModel.cartAmount.value)
         viewDataBinding.executePendingBindings()
         // The field outlives the view when only the view is recreated, so old entries are cleared
         // before the current sub-service is added again.
@@ -95,21 +100,14 @@
         cartViewModel.cartAmount.observe(
             viewLifecycleOwner,
             {
-                // The observed value is the cart amount as text. It is trimmed and parsed, and a
-                // blank or non-numeric value reaches isGreaterThanAndEqual as null. Example: "
-                // 120.50 " becomes 120.5 and is checked against segmentMinPrice.
-                viewModel.remPrice.value =
-                    NumberUtil.formatContainDecimal(cartViewModel.segmentMinPrice.value)
-                viewModel.isValidated().value =
-                    isGreaterThanAndEqual(
-                        it.trim()
-                            .toDoubleOrNull(),
-                        cartViewModel.segmentMinPrice.value
-                    )
+                // The observed value is the cart amount as text, and it can be null or blank.
+                updateMinimumOrderCheck(it)
             })
         cartViewModel.hasDifferentSegment.observe(
             viewLifecycleOwner,
             {
+                // Another segment can bring another minimum while the cart amount stays the same.
+                updateMinimumOrderCheck(cartViewModel.cartAmount.value)
                 subService?.let { subSubServiceAdapter.notifyDataSetChanged() }
             })
 
@@ -130,9 +128,50 @@
             })
 
         cartViewModel.refreshServices.observe(viewLifecycleOwner, {
-            if (it)
+            if (it) {
+                // Refreshed services can come with a new minimum as well.
+                updateMinimumOrderCheck(cartViewModel.cartAmount.value)
                 subSubServiceAdapter.notifyDataSetChanged()
+            }
         })
+    }
+
+    /**
+     * Recomputes remPrice and the minimum-order check from the given cart amount and the current
+     * segment minimum.
+     *
+     * An amount that cannot be read never passes the check, whatever the minimum is. Every other
+     * amount is compared with the minimum by isGreaterThanAndEqual.
+     *
+     * @param rawAmount the cart amount as text, or null when the cart has no amount
+     */
+    private fun updateMinimumOrderCheck(rawAmount: String?) {
+        // The minimum is read once, so the formatted price and the check describe the same value.
+        val minimumPrice = cartViewModel.segmentMinPrice.value
+        viewModel.remPrice.value = NumberUtil.formatContainDecimal(minimumPrice)
+
+        val amount = parseCartAmount(rawAmount)
+        viewModel.isValidated().value =
+            if (amount == null) {
+                false
+            } else {
+                isGreaterThanAndEqual(amount, minimumPrice)
+            }
+    }
+
+    /**
+     * Reads the cart amount from its text form.
+     *
+     * Null and blank text mean an empty cart and give 0.0. Text that is not a number gives null,
+     * and so do "NaN" and "Infinity", which toDoubleOrNull accepts although they are no amounts.
+     * Example: " 120.50 " gives 120.5.
+     */
+    private fun parseCartAmount(rawAmount: String?): Double? {
+        val amountText = rawAmount?.trim()
+        if (amountText.isNullOrEmpty()) {
+            return 0.0
+        }
+        return amountText.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun initViews() {
@@ -165,6 +204,14 @@
     }
 
     override fun expandBasket(basketData: BasketState?) {
+        // A sheet already on screen is kept, so repeated taps do not stack sheets. This comes first
+        // because the check below writes to the view model.
+        if (bottomBasketDialog?.isVisible == true)
+            return
+        // The minimum can have changed since the cart amount was last delivered, so the check is
+        // repeated on the current values before the state is built from it.
+        updateMinimumOrderCheck(cartViewModel.cartAmount.value)
+
         val basketState = BasketState(
             segmentName = cartViewModel.segmentName.value,
             currencyCode = cartViewModel.currencyCode.value,
@@ -173,20 +220,20 @@
             scheduleType = null
             isValidated = viewModel.isValidated.value
             // Only an explicit false adds the minimum-order message, and a null validation leaves
-            // infoContent unset. The message appends remPrice, which the cart observer sets to the
-            // formatted segment minimum.
-            if (viewModel.isValidated().value == false)
+            // infoContent unset. The message appends remPrice, which updateMinimumOrderCheck sets
+            // to the formatted segment minimum. Without a minimum there is no price to quote, so
+            // infoContent stays unset then too.
+            if (viewModel.isValidated().value == false &&
+                cartViewModel.segmentMinPrice.value != null
+            ) {
                 infoContent = getString(R.string.service_info_minimum_order) + ' ' +
                         flipPriceLabel(
                             cartViewModel.currencyCode.value,
                             viewModel.remPrice.value
                         )
-        }
-
-        // A sheet already on screen is kept and the state built above is dropped, so repeated taps
-        // do not stack sheets.
-        if (bottomBasketDialog?.isVisible == true)
-            return
+            }
+        }
+
         // The basket is marked expanded in the shared cart state before the sheet is shown.
         cartViewModel.isBasketExpanded().value =
             true
